A NinePatchSprite only looks right if its calls come in one order. If any setter runs before SetBaseSize, the nine cells are built with a base size of 0 and never corrected. SetSize then divides by zero for the middle cells, and the texture cells all start at the same point. After Release, the next setter builds a fresh grid that has lost its texture, colour, priority, display flag, size and layout.

The frame should keep everything it has been given. A later SetBaseSize, or a grid built again after Release, should come back exactly as configured.

Init builds the grid only once. When a manager is set and the array is still null, it creates nine Sprite objects. It calls SetWH( m_BaseSizeX, m_BaseSizeY ) on each one and registers it with the manager. Once the array exists, Init returns at once. The header even says that SetManager and SetBaseSize must come before the first call that runs Init. That rule is exactly where the problem lives. Nothing in the class enforces it, and nothing repairs the grid when it is broken.

Take a caller who sets the display flag before the base size, say SetDispFlag(0) and then SetBaseSize(16, 16). The first call runs Init while both base fields are still 0, so every cell gets SetWH(0, 0). SetBaseSize only writes the two fields, and the sprites never hear of it. A following SetSize(100, 60) clamps spriteWidth[0] from 50 down to the base of 0, and spriteWidth[2] from 100 down to 0, which leaves 100 for the middle. The corner scale test `spriteWidth[ 0 ] < m_BaseSizeX` is false for 0 < 0, so the corners get 1.f. The middle gets `( float ) 100 / 0`, which is Infinity. SetTexturePosition in the same state places all three columns at x + 1, because every offset is a multiple of the base size. The frame is wrecked, and no exception points at the cause.

Release has the same kind of gap. It hands the array to the manager and sets m_Sprites to null, so that a later Init builds and registers a fresh grid. The new grid, though, only gets SetWH. The texture page, texture position, colour, priority and display flag were pushed into the old sprites and never stored anywhere else. The scales from SetSize are gone too. A SetPosition right after a rebuild reads GetSizeX and GetSizeY from fresh, unscaled cells. Those are probably the plain base size, so the columns are spaced by whole base cells instead of the widths SetSize worked out. m_HalfSizeX and m_HalfSizeY survive, but they are only half of what is needed.

Both problems have one cause. The sprites are the only store of the frame's settings, so anything that replaces or resizes them throws the settings away. The fix I want is for the frame to remember what it was told, and to replay that whenever the cells change under it.

I will keep the last value of each setter in its own field, each with a boolean saying it has been given. That covers the display flag, priority, texture page, texture position (both coordinates), colour, requested width and height, and whether a position has been set. m_PosX and m_PosY already hold the position. The flags matter. Without them, a first build would push zeros for colour, page and so on into fresh sprites whose defaults may differ. It would also lay the grid out at (0, 0) for callers who never asked for a position. With the flags, a grid that has never been configured is built exactly as it is today.

A private method, ApplySettings, replays the stored values through the existing public setters. Going through the setters keeps one code path for each piece of work, instead of a second copy of the scale and texture arithmetic. Each of those setters begins with Init(). Inside ApplySettings the array already exists, so that Init returns at once and there is no recursion. The order matters in one place. The geometry goes last, because SetPosition reads the cells' sizes, and SetSize already ends in SetPosition( m_PosX, m_PosY ). So when a size is stored, replaying SetSize is enough. When only a position is stored, SetPosition is replayed on its own.

Init calls ApplySettings right after it registers the nine new sprites. This covers both the first build and a rebuild after Release. SetBaseSize now also checks whether the grid exists. If it does, it re-runs SetWH on every cell with the new base size and then calls ApplySettings. That recomputes the scales against the new base, the texture cut offsets, and the layout. Replaying the flag, colour, page and priority there is redundant but harmless, since the values are the same. I prefer one replay routine to a separate partial one for SetBaseSize.

I store the width and height as given, not rebuilt from m_HalfSizeX. The halves drop the low bit. A frame sized 21 would come back as 20 if I doubled the half, and the split SetSize documents, 10 on the left and 11 on the right for a base of at least 11, would change after a rebuild. Keeping m_Width and m_Height exact means a replayed SetSize gives the same cells as the original call. m_HalfSizeX and m_HalfSizeY are still written the same way, so GetWidth, GetHeight and the middle-position getters return what they return now. In particular, SetSize(21, 21) still reads back a width of 20.

In each setter the stored value is written right after its Init() call and before its loop. So if a setter triggers the very first build, ApplySettings does not yet see that call's new value, and the setter then applies it itself. For SetSize, the same ordering means a first call after Release rebuilds and replays the old size, then overwrites it with the new one. SetPosition records m_HasPosition next to m_PosX and m_PosY. SetPositionX, SetPositionY and SetSize all route through SetPosition, so they all set it.

Some things stay as they are on purpose. GetDispFlag still reads sprite 0 and returns 0 while the array is null. Release still calls m_Manager.release on the array and nulls it, and it now leaves the stored settings alone. Setters called before any manager is set still reach their loop with a null array, as they do now. Making them silently succeed would be a different change. The header has to be corrected, though. SetBaseSize no longer has to come first, and only the SetManager requirement remains. The comment in Release also needs to say that the rebuilt grid takes the kept settings back.

With the new code, SetDispFlag(0) followed by SetBaseSize(16, 16) resizes the nine cells to 16 at the second call. A later SetSize(100, 60) then gives widths 16, 68 and 16. The middle column's X scale is 68 / 16 = 4.25, and the heights are 16, 28 and 16, so the middle row's Y scale is 28 / 16 = 1.75. For the Release case, take a frame with base 16, texture position (0, 0) and size 100 by 60, released and then moved with SetPositionX(0). The fresh grid gets its texture columns back at 1, 17 and 33, the same scales as before, and a layout around the new centre. Today those cells would have default texture and scale, and would sit one base cell apart.

A test should pin down both orders. First, call a setter before SetBaseSize, then SetSize, and check that the cells carry finite scales matching the widths above. Second, configure a frame, Release it, trigger a rebuild through SetPositionX, and check that GetWidth still reads 20 after SetSize(21, 21). It should also check, through the test manager, that the newly registered sprites carry the stored texture position and scales. Both checks sit comfortably beside the existing SpriteTest sequence, which calls SetBaseSize early and must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Draws a resizable frame from nine sprites in a 3×3 grid, where the index is row*3+column, cut
  * from one texture block of three base-size cells per side. Init creates the sprites lazily once a
  * manager is set. SetSize works out how far each column and row is stretched, and SetPosition
- * places the cells around the centre point kept in m_PosX/m_PosY. SetManager and SetBaseSize must
- * come before the first call that runs Init, because Init sizes each sprite from the base size
- * only once.
+ * places the cells around the centre point kept in m_PosX/m_PosY. SetManager must come before the
+ * first setter that touches the sprites. The frame remembers the base size and every setting it is
+ * given, so a grid built again by Init after Release, or re-cut by a later SetBaseSize, takes the
+ * same texture, colour, priority, display flag, size and layout back.
  */
 package jp.ne.belvalor.library;
 
@@ -29,6 +30,26 @@
 	private float	m_PosY;						// 現在の座標
 
 	/**
+	 * Settings as last given, replayed onto the sprites whenever the grid is built or its base size
+	 * changes; each flag says whether its value has been given at all.
+	 */
+	private int		m_Width;					// 指定された横幅(奇数もそのまま)
+	private int		m_Height;					// 指定された高さ(奇数もそのまま)
+	private boolean	m_HasSize;
+	private boolean	m_HasPosition;
+	private int		m_DispFlag;
+	private boolean	m_HasDispFlag;
+	private int		m_Priority;
+	private boolean	m_HasPriority;
+	private int		m_TexturePage;
+	private boolean	m_HasTexturePage;
+	private int		m_TexturePosX;
+	private int		m_TexturePosY;
+	private boolean	m_HasTexturePosition;
+	private int		m_Color;
+	private boolean	m_HasColor;
+
+	/**
 	 * マネージャをセットする
 	 */
 	public void SetManager( IApliManager manager ) {
@@ -43,7 +64,8 @@
 		if( m_Manager != null ) {
 			m_Manager.release( m_Sprites );
 		}
-		// A null array is what lets a later Init build and register a fresh grid.
+		// A null array is what lets a later Init build and register a fresh grid; the settings kept
+		// in the fields stay, so that grid comes back as it was.
 		m_Sprites = null;
 	}
 
@@ -63,6 +85,9 @@
 				m_Sprites[ i ].SetWH( m_BaseSizeX, m_BaseSizeY );	// サイズは基本サイズにしておく
 				m_Manager.add( m_Sprites[ i ] );
 			}
+
+			// 作り直したときも、それまでの設定を引き継ぐ
+			ApplySettings();
 		}
 	}
 
@@ -72,6 +97,43 @@
 	public void SetBaseSize( int baseX, int baseY ) {
 		m_BaseSizeX = baseX;
 		m_BaseSizeY = baseY;
+
+		// Once the grid exists, the cell size, scales, layout and texture cut all depend on the base
+		// size, so resize the cells and replay the settings against it.
+		if( m_Sprites != null ) {
+			for( int i = 0; i < m_Sprites.length; ++ i ) {
+				m_Sprites[ i ].SetWH( m_BaseSizeX, m_BaseSizeY );
+			}
+			ApplySettings();
+		}
+	}
+
+	/**
+	 * 覚えている設定をスプライトに反映する
+	 */
+	private void ApplySettings() {
+		// Only settings that have been given are replayed, so an unconfigured grid keeps the
+		// sprites' defaults; geometry goes last because SetPosition reads the cells' sizes.
+		if( m_HasDispFlag ) {
+			SetDispFlag( m_DispFlag );
+		}
+		if( m_HasPriority ) {
+			SetPriority( m_Priority );
+		}
+		if( m_HasTexturePage ) {
+			SetTexturePage( m_TexturePage );
+		}
+		if( m_HasTexturePosition ) {
+			SetTexturePosition( m_TexturePosX, m_TexturePosY );
+		}
+		if( m_HasColor ) {
+			SetColor( m_Color );
+		}
+		if( m_HasSize ) {
+			SetSize( m_Width, m_Height );		// SetPositionも行われる
+		} else if( m_HasPosition ) {
+			SetPosition( m_PosX, m_PosY );
+		}
 	}
 
 	/**
@@ -81,6 +143,11 @@
 		// Corners keep at most one base size each and the middle column and row take the rest;
 		// e.g. base 32 and w 100 give widths 32, 36 and 32.
 		Init();
+
+		// The exact size is kept, so a replay splits an odd width the same way again.
+		m_Width = w;
+		m_Height = h;
+		m_HasSize = true;
 
 		// とりあえず半分のサイズを先に設定しておく
 		m_HalfSizeX = w >> 1;
@@ -202,6 +269,8 @@
 	// DISP_FLAGを指定する
 	public void	SetDispFlag(int flag) {
 		Init();
+		m_DispFlag = flag;
+		m_HasDispFlag = true;
 		for( int i = 0; i < m_Sprites.length; ++ i ) {
 			m_Sprites[ i ].SetDispFlag( flag );
 		}
@@ -215,6 +284,8 @@
 	// 表示優先度を指定する 0が最優先
 	public void	SetPriority(int pri) {
 		Init();
+		m_Priority = pri;
+		m_HasPriority = true;
 		for( int i = 0; i < m_Sprites.length; ++ i ) {
 			m_Sprites[ i ].SetPriority( pri );
 		}
@@ -242,6 +313,7 @@
 
 		m_PosX = x;
 		m_PosY = y;
+		m_HasPosition = true;
 
 		// アンカ指定の分もXY座標をずらす
 		float posx = - m_HalfSizeX + x;
@@ -277,6 +349,8 @@
 	// 表示する画像のテクスチャのページ番号を指定する(※ページ番号はエクスポートしたときに表示されたペインよみ0．．N-1)
 	public void	SetTexturePage(int texPage) {
 		Init();
+		m_TexturePage = texPage;
+		m_HasTexturePage = true;
 		for( int i = 0; i < m_Sprites.length; ++ i ) {
 			m_Sprites[ i ].SetTexturePage( texPage );
 		}
@@ -284,6 +358,9 @@
 	// 表示する画像のテクスチャの位置を指定する
 	public void	SetTexturePosition(int x, int y) {
 		Init();
+		m_TexturePosX = x;
+		m_TexturePosY = y;
+		m_HasTexturePosition = true;
 
 		// 両隣の画素が入らないように、1ドット開ける
 		int[] texPosX = new int[] {
@@ -312,6 +389,8 @@
 	// 色を指定する
 	public void	SetColor(int color) {
 		Init();
+		m_Color = color;
+		m_HasColor = true;
 		for( int i = 0; i < m_Sprites.length; ++ i ) {
 			m_Sprites[ i ].SetColor( color );
 		}
